The discovery home page reply holds four sections: hottest live, hottest on-demand, newest live and newest on-demand. Each keeps exactly what the server sent. If a section is left out, the reply holds null for it, and a section can also contain null slots. Every screen that reads a section must therefore check for both cases, and one missed check fails on a malformed or error reply. The reply should offer a safe way to read each section that never yields null and never yields a null entry. It should also offer a way to tell when the reply has nothing to show.

Today the reply exposes its four sections as plain public fields: hotestLive, hotestUnicast, newestLive and newestUnicast, each a List<BaseTab>. Nothing in the class fills them or checks them. They are probably written straight from the server's answer by a field-based parser, so they hold whatever arrived. A section the server leaves out stays null. An array with a null element yields a list with a null entry.

Those are the invalid inputs I want to handle. The class itself never touches the sections, so the cost falls entirely on readers. A reader that takes the section size, loops over it, or binds entries to views must first test the list for null and then test each entry. The rest of the program handles BaseTab entries by position, for example putting mBaseTab.get(position) into the shared instance with setBaseTab. A null slot that reaches such a list is later dereferenced as an entry and fails away from where it came from.

I don't want to change the fields themselves. They are public, the parser probably depends on their names and types, and the class is Serializable. Renaming them, making them private, or giving them an initial empty list would change what the parser and any saved data rely on. It could also mask the difference between "section absent" and "section present but empty", which a caller might still care about. So the raw fields stay exactly as they are, and the safe path is added beside them.

The safe path is one getter per section: getHotestLive, getHotestUnicast, getNewestLive and getNewestUnicast. Each hands back a list that is never null and holds no null entries. All four share one private static helper. For a null section it returns a new empty ArrayList. Otherwise it walks the section and copies every non-null entry into a new ArrayList. Copying, rather than removing nulls in place, keeps the parsed list untouched. A reader of the raw field then sees the same thing it saw before, and a getter call never mutates state behind another reader's back. A fresh ArrayList instead of an immutable empty list also means a caller that adds to or sorts the result does not fail with an unsupported operation.

I also add hasNoEntries. It answers whether all four sections are empty once the missing sections and null slots are discounted. A failed or error reply probably arrives with every section absent. This lets a screen decide to show an empty state without repeating four checks. It is built on the getters, so it applies the same notion of "usable entry" as they do.

Two examples show the difference. With hotestLive null, reading the field gives null and calling size on it throws. Under the new getter, getHotestLive returns an empty list of size 0. With hotestLive holding three slots, an entry a, then null, then an entry b, the field still gives a list of size 3 whose element at index 1 is null. getHotestLive gives a list of size 2 holding a then b. If all four fields are null, hasNoEntries is true. If any section holds at least one non-null entry, it is false.

That second example points to the one edge that readers must respect. Positions in the cleaned list differ from positions in the raw field once a null slot is dropped: b moves from index 2 to index 1. A screen that builds its adapter from a getter must also map a clicked position back through that same cleaned list, not through the raw field, or it will select the wrong entry. Each getter call builds a new list, so a screen should keep the list it bound rather than call the getter again and assume the same instance. The contents will match as long as the fields are not reassigned in between.

Beyond the new methods, the class needs the java.util.ArrayList import. The class header comment needs a sentence explaining that the lists stay as parsed and that the getters are the safe way to read them. I also put a short note above the four section fields saying they may be null or hold null slots and pointing at the getters, so someone reading the fields is steered away from using them directly. Nothing in getBaseTab, setFindMainVo, setBaseTab or getFindInstance changes. The shared selection keeps behaving as callers rely on it: setBaseTab(null) followed by setFindMainVo still leaves the copied entry's softid readable through getBaseTab.

I considered making the getters filter out entries that lack a softid as well, since such an entry probably cannot open a detail screen. I'm leaving that out. It is a judgement about content rather than a malformed reply, it would hide entries that may still display a title and icon, and it would make the getters disagree with setFindMainVo, which copies whatever it is given.

A test should pin down four things. A reply whose four fields are all null gives empty, non-null lists from every getter, and hasNoEntries is true. A section of a, null, b gives exactly a then b, while the raw field keeps size 3 with null at index 1, which shows the parsed list is not modified. Adding to a list returned for a null section succeeds. A reply with a single non-null entry in newestUnicast and nothing elsewhere reports hasNoEntries as false.

@@ -3,10 +3,15 @@
  * that carries a single selected entry. getBaseTab(FindMainVo) copies a FindMainVo field by field
  * into a BaseTab, and setFindMainVo stores that copy, or null, on the instance from
  * getFindInstance.
+ *
+ * The four lists stay as parsed, so a section the server leaves out is null and a section may hold
+ * null slots. getHotestLive, getHotestUnicast, getNewestLive and getNewestUnicast read them safely:
+ * they never return null and hold no null entries.
  */
 package com.dralenex.veepai.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindHomePageVo implements Serializable {
@@ -20,6 +25,8 @@
     public int ret;
     public int statusCode;
     public String msg;
+    // The four sections below are kept exactly as parsed: a missing section is null and a section
+    // may hold null slots. Read them through the section getters unless the raw reply is wanted.
     //最热直播
     public List<BaseTab> hotestLive;
     //最热点播
@@ -69,6 +76,23 @@
     	bTab.userid = fmVo.fmUserid;
     	return bTab;
     }
+    /**
+     * Returns the entries of a section without the null slots that a malformed reply can carry.
+     * A missing section gives an empty list rather than null. The parsed list itself is left
+     * unchanged, and the result is a new list that the caller may modify.
+     */
+    private static List<BaseTab> presentEntries(List<BaseTab> section){
+    	List<BaseTab> entries = new ArrayList<BaseTab>();
+    	if(section==null){
+    		return entries;
+    	}
+    	for(BaseTab entry : section){
+    		if(entry!=null){
+    			entries.add(entry);
+    		}
+    	}
+    	return entries;
+    }
     public static FindHomePageVo getFindInstance(){
     	if(instance==null){
     		instance = new FindHomePageVo();
@@ -90,4 +114,29 @@
     public void setBaseTab(BaseTab baseTab) {
 		this.baseTab = baseTab;
 	}
+
+    public List<BaseTab> getHotestLive() {
+		return presentEntries(hotestLive);
+	}
+
+    public List<BaseTab> getHotestUnicast() {
+		return presentEntries(hotestUnicast);
+	}
+
+    public List<BaseTab> getNewestLive() {
+		return presentEntries(newestLive);
+	}
+
+    public List<BaseTab> getNewestUnicast() {
+		return presentEntries(newestUnicast);
+	}
+
+    /**
+     * True when no section holds a usable entry, for instance when the server answers with an
+     * error and leaves every section out.
+     */
+    public boolean hasNoEntries() {
+		return getHotestLive().isEmpty() && getHotestUnicast().isEmpty()
+				&& getNewestLive().isEmpty() && getNewestUnicast().isEmpty();
+	}
 }
